On the customer search screen, replies are applied without checking that they still belong to the current search. A slow answer for an earlier keyword can replace or extend the rows of a newer one, and its failure can move the page count back. If a first page fails, the old rows stay and scrolling goes on adding pages of the new keyword under them. A delete reply removes whatever row now sits at the old position. Superseded list replies should have no effect on rows, paging or messages; further pages should load only once a first page has succeeded; deletion should remove the deleted customer only.

The list on this screen is the result of several requests that share a little state. The class comment says it directly: load-more raises page and calls the same loader with the saved searchInfo, and initSearchData starts again at page 1. What none of this records is which search a pending request was sent for, so a reply has no means of knowing whether the screen has moved on.

The intention loader shows the effect plainly. Its callback looks only at p and at the number of rows. With p equal to 1 it clears mList and fills it with whatever arrived; with a larger p and some rows it calls addData. The keyword the request carried is never compared with anything. The deal loader has the same shape, with setNewData for the first page and addData for the later ones.

Take a concrete sequence. The user searches for "li", scrolls, and page 2 of "li" is on its way. Then "wang" is submitted, page goes back to 1, and the reply for "wang" puts three rows on screen. Now the "li" reply arrives with five rows and p equal to 2. Under the present lines it takes the append path, so the user sees three customers for "wang" followed by five for "li", with nothing to tell them apart.

Failures go wrong more quietly. loadMoreFailed compares p with page, which does protect the case where page is back at 1. If the user has already scrolled "wang" to its own page 2, though, page is 2 and the late failure of page 2 for "li" also has p equal to 2. The test passes, page drops to 1, and the next scroll asks for page 2 of "wang" a second time, so the same rows are appended twice.

A page number therefore cannot identify a request. Comparing the keyword would be better but still incomplete, because a pull refresh repeats the same keyword and a page requested before the refresh would look current. I want something that changes each time the list starts over, whatever the reason. A counter raised in initSearchData does exactly that, since that method is the common entry for every restart.

Each callback object can hold the counter value from the moment it is created, as a field of the anonymous class, and compare it when the reply comes in. In the example the "li" callback holds 1 while the counter is 2, so it returns before looking at the rows and the three rows for "wang" stay as they are. The late failure stops at the same point, so page remains 2 and there is no toast about a search the user has already left.

Dropping a reply has a consequence in the list adapter. The adapter probably remembers that a load-more is in progress until it is told how it ended, and a dropped reply tells it nothing. The deal list is covered because its first page goes through setNewData, which as far as I know resets that state. The intention list only clears mList and notifies, so it could be left waiting forever. Its first page should go through setNewData too, handed mList itself, so that the row callbacks keep indexing the same list the adapter shows.

There is a second way to mix keywords that needs no slow reply at all. When the first page of a new search fails, the old rows remain while page is 1 and searchInfo already holds the new keyword. Scrolling then requests page 2 of the new keyword and appends it to the old rows. The same hole exists while the first page is still pending. After a failed refresh of a long list it also yields duplicates, because page has gone back to 1 while several pages are still displayed.

I close that by switching load-more off in initSearchData and on again only when a first page has been shown. The alternative is to clear the list as soon as a search starts, but then a failed refresh would leave a blank screen where usable rows were. With load-more off, those rows stay readable, and a new pull or search is the way forward. That is a visible difference after a failed first page, and I think it is the right one, since no page number would correctly continue the old rows.

Since both loaders now need the same first-page and later-page handling, I prefer one method for it over repeating the rules twice. It takes the page and the rows: a first page sets the empty view by the row count, replaces the data and turns load-more on; a later page appends and completes, or ends load-more when it is empty. The difference that must survive is that the intention list checks after a non-empty first page whether the rows fill the screen, so that call stays in its own loader. Passing the deal list an empty list where it passes null today should make no difference to what is shown.

Deletion has the same fault in another form. The reply removes mList at the position captured when the request was sent, and the present comment admits that this relies on the list keeping its order and length. If rows A, B, C are shown, B is deleted at position 1, and a reload brings back A, C before the reply arrives, the present line removes C. Looking the row up by the id that was sent removes B when it is there and nothing when it is not. With a one-row reload, the present line would even index past the end. I match on the id and not on the object, because a reload creates new beans for the same customers.

The loading dialog and the refresh spinner I leave closing on every reply, superseded ones included. Keeping them open for the newer request would be slightly nicer, but it depends on how the base class manages the dialog, which I would have to check first. The deal loader stops the spinner at the very end today, so that call has to move ahead of the early return, otherwise a superseded reply would skip it.

Another screen opens this activity through a plain Intent, and a Robolectric test builds it the same way, so nothing changes for either of them: initSearchData and getCustomerIntentionData keep their signatures. A direct call to the loader simply takes the current counter value and is treated as current. The comments on loadMoreFailed and on the deal loader's page parameter describe the old handling and need to follow.

Tests should hold replies back and release them out of order. For both lists I would pin that a late page 2 of an earlier keyword leaves the rows alone, that its failure leaves the next requested page unchanged, and that a failed first page is not followed by a page 2 request on scrolling. For the intention list I would add that load-more still works after a superseded page was dropped, and that deleting B after a reload to A, C leaves both rows in place.

@@ -5,8 +5,9 @@
  * backed by mList and filled by getCustomerIntentionData. A submitted search, a pull refresh, an
  * edit result and a successful pin toggle all go through initSearchData, which starts again at
  * page 1. Load-more raises page and calls the same loader with the saved searchInfo. When a later
- * page fails, loadMoreFailed lowers page again, so page and searchInfo are the state these paths
- * share.
+ * page fails, loadMoreFailed lowers page again. Every restart also raises searchRound, and both
+ * loaders drop a reply that was requested in an earlier round, so page, searchInfo and searchRound
+ * are the state these paths share. Rows that are still current reach the screen through showPage.
  */
 package com.pelberen.activity.bgunion;
 
@@ -63,6 +64,12 @@
      * resets it to 1.
      */
     private int page=1;
+    /**
+     * Counts how often the list has started over; initSearchData raises it. Each list request
+     * remembers the value it was sent under, and its reply is ignored once the two differ. The
+     * keyword alone would not do, because a refresh repeats the same keyword.
+     */
+    private int searchRound=0;
     /**
      * Only the exact string "0" selects the deal list; null or any other value selects the
      * intention list, both here and in every loader branch below.
@@ -311,8 +318,13 @@
         initSearchData();
     }
     public void initSearchData() {
-        // a new search or refresh always starts again from the first page
+        // a new search or refresh always starts again from the first page, and replies still on
+        // their way for the previous round no longer count
         page = 1;
+        searchRound++;
+        // The rows on screen belong to the previous round until the first page arrives, so no
+        // further page may be added under them; showPage switches load-more on again.
+        mAdapter.setEnableLoadMore(false);
         if ("0".equals(customer_type)) {
             getLeagueGetAllCustomers(page,"0",searchInfo);
         } else {
@@ -344,6 +356,9 @@
         params.put("p",String.valueOf(p));
 
         HttpUtils.request("https://newapi.app-server.example/v9_6/League/getIntentionCustomer", new DataCallback() {
+            // the round this request belongs to, taken when the request is built
+            private final int round = searchRound;
+
             @Override
             public void dataCallback(Object obj, boolean success) {
                 // The refresh spinner and loading dialog are dismissed first, so they close
@@ -351,34 +366,30 @@
                 mVpSwipeRefreshLayout.setRefreshing(false);
                 dismissLoadingDialog();
                 Logger.d(" 获取意向客户列表"+obj.toString());
+                // The list has started over since this request was sent, so neither its rows nor
+                // its failure matter any more.
+                if (round != searchRound) {
+                    return;
+                }
                 if (success){
                     try {
                         JSONObject jsonObject = new JSONObject((String)obj);
                         if (jsonObject.optInt("status") == 1000) {//意向客户列表
                             UnionCustomerIntention unionCustomerIntention = GsonUtils.getInstance().getGson().fromJson((String) obj, UnionCustomerIntention.class);
-                            UnionCustomerIntention.DataBean dataBean = unionCustomerIntention.getData();
-                            if(dataBean.getList().size()==0&&p==1){
+                            List<UnionCustomerIntention.DataBean.ListBean> rows = unionCustomerIntention.getData().getList();
+                            if(p==1){
+                                // mList is refilled and handed over itself, so it stays the list
+                                // behind the adapter.
                                 mList.clear();
-                                mAdapter.notifyDataSetChanged();
-                                apply_empty.setVisibility(View.VISIBLE);
+                                mList.addAll(rows);
+                                showPage(p, mList);
+                                // Once a first page is shown, load-more is disabled if the rows
+                                // don't fill the screen, so a short result doesn't ask for page 2.
+                                if(mList.size()>0){
+                                    mAdapter.disableLoadMoreIfNotFullPage();
+                                }
                             }else{
-                                apply_empty.setVisibility(View.GONE);
-                                if(dataBean.getList().size()>0){
-                                    if(p==1){
-                                        mList.clear();
-                                        mList.addAll(dataBean.getList());
-                                        mAdapter.notifyDataSetChanged();
-                                        // Once a first page is shown, load-more is disabled if the
-                                        // rows don't fill the screen, so a short result doesn't
-                                        // ask for page 2.
-                                        mAdapter.disableLoadMoreIfNotFullPage();
-                                    }else{
-                                        mAdapter.addData(dataBean.getList());
-                                        mAdapter.loadMoreComplete();
-                                    }
-                                }else{
-                                    mAdapter.loadMoreEnd(false);
-                                }
+                                showPage(p, rows);
                             }
                         }else{
                             // A status other than 1000 shows the server's data field as the
@@ -401,14 +412,38 @@
 
     /**
      * Lowers page only for a failed later page that is still the latest request. For example, page
-     * 3 fails while page is 3, so page returns to 2 and the next scroll asks for 3 again. If a
-     * refresh has reset page to 1 meanwhile, page no longer equals p and nothing changes. A failed
-     * first page never touches load-more.
+     * 3 fails while page is 3, so page returns to 2 and the next scroll asks for 3 again. Replies
+     * from before a refresh or new search never get here, because the loaders drop them first. A
+     * failed first page changes nothing here: load-more stays off, as initSearchData left it,
+     * until a first page succeeds.
      */
     private void loadMoreFailed(int p) {
         if (p > 1 && page == p) {
             page = p - 1;
             mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Shows one page of the current round in either list. A first page replaces all rows, decides
+     * the empty view and switches load-more on again; a later page appends its rows or, when it
+     * has none, ends load-more. For a first page the adapter keeps the given list as its own.
+     */
+    private void showPage(int p, List<?> rows) {
+        if (p == 1) {
+            apply_empty.setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
+            // Setting the data, rather than only notifying, also clears a load-more that was
+            // still running when the previous round ended.
+            mAdapter.setNewData(rows);
+            mAdapter.setEnableLoadMore(true);
+            return;
+        }
+        apply_empty.setVisibility(View.GONE);
+        if (rows.size() > 0) {
+            mAdapter.addData(rows);
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd(false);
         }
     }
 
@@ -455,9 +490,15 @@
                         JSONObject jsonObject = new JSONObject((String) obj);
                         if(jsonObject.optInt("status")==1000){
                             ToastUtils.show(""+jsonObject.optString("data"));
-                            // Removal uses the captured position, so it relies on mList keeping
-                            // the same order and length between the request and the reply.
-                            mList.remove(position);
+                            // The list may have been reloaded since the request was sent, so the
+                            // row is looked up by its id; if it is already gone, nothing else is
+                            // removed in its place.
+                            for (int i = 0; i < mList.size(); i++) {
+                                if (dataBean.getId().equals(mList.get(i).getId())) {
+                                    mList.remove(i);
+                                    break;
+                                }
+                            }
                             mAdapter.notifyDataSetChanged();
                             // The empty view follows the remaining count here, because no reload
                             // follows a delete.
@@ -526,8 +567,8 @@
 
     /**
      * Loads one page of deal customers, five per page through p_num, filtered by name and
-     * status_type. The parameter page hides the field, so every page test in the callback, and the
-     * value passed to loadMoreFailed, refer to the requested page rather than the current field.
+     * status_type. The parameter page hides the field, so the values passed to showPage and
+     * loadMoreFailed refer to the requested page rather than the current field.
      */
     private void getLeagueGetAllCustomers(final int page,String status_type,String name) {
         showLoadingDialog();
@@ -545,9 +586,18 @@
         logParams.remove("enstr");
         Logger.d("上传参数"+logParams.toString());
         HttpUtils.request("https://newapi.app-server.example/v9_6/League/getAllCustomers", new DataCallback() {
+            // the round this request belongs to, taken when the request is built
+            private final int round = searchRound;
+
             @Override
             public void dataCallback(Object obj, boolean success) {
+                // Both indicators close first, whatever the outcome, dropped replies included.
+                mVpSwipeRefreshLayout.setRefreshing(false);
                 dismissLoadingDialog();
+                // as in the intention loader, a reply from an earlier round is ignored
+                if(round!=searchRound){
+                    return;
+                }
                 if(success){
                     try {
                         JSONObject jsonObject = new JSONObject((String) obj);
@@ -556,25 +606,7 @@
                             UninOrderCustomerData unin = GsonUtils.getInstance().getGson().fromJson((String) obj, UninOrderCustomerData.class);
                             List<UninOrderCustomerData.DataBean.ListBean> mDate = new ArrayList<>();
                             mDate.addAll(unin.getData().getList());
-                            // An empty first page shows the empty view and clears the adapter; a
-                            // first page with rows replaces all data; a later page appends its
-                            // rows or, when it has none, ends load-more.
-                            if(mDate.size()==0&&page==1){
-                                apply_empty.setVisibility(View.VISIBLE);
-                                mAdapter.setNewData(null);
-                            }else{
-                                apply_empty.setVisibility(View.GONE);
-                                if(unin.getData().getList().size()>0){
-                                    if(page==1){
-                                        mAdapter.setNewData(mDate);
-                                    }else{
-                                        mAdapter.addData(mDate);
-                                        mAdapter.loadMoreComplete();
-                                    }
-                                }else{
-                                    mAdapter.loadMoreEnd();
-                                }
-                            }
+                            showPage(page, mDate);
                         }else{
                             // A status other than 1000 shows no message here, unlike the intention
                             // loader; it only undoes a page raise.
@@ -587,8 +619,6 @@
                 }else{
                     loadMoreFailed(page);
                 }
-                // The refresh spinner stops last, after every outcome, failures included.
-                mVpSwipeRefreshLayout.setRefreshing(false);
             }
         }, params);
     }
